The progress bar on a spike list row can sit one percent short of the share actually sold: an item at exactly 29% shows 28. A whole percent that has been reached should be shown as reached, while partial percents keep rounding down, so the bar can be trusted.

The row sets its bar from has_been, a fraction, by multiplying by 100.0 and casting to int. The cast drops everything after the point, which is fine for a real partial percent but wrong when the missing part is only floating point error. Many two-digit fractions have no exact binary form, and their product with 100.0 can land a hair under the whole number. The cast then takes away a full percent.

With has_been at 0.29 the product is 28.999999999999996, so the present line sets 28. Under the new lines a tolerance of 0.00001 of a percent is added first, giving about 29.00001, and the bar gets 29. With 0.456 the product is about 45.6, and both the present and the new code set 45, as the existing comment promises. A value of 1.0 still gives 100.

Math.round is the obvious alternative, and I decide against it. It would turn 0.456 into 46, and it would show 0.999 as 100, a full bar on an item that still has stock. Truncation is the stated intent here, so I keep it and absorb only the representation error. The tolerance has to cover has_been being a float as well as a double: a float near 1 is off by about 0.000003 of a percent after scaling, which is below 0.00001. It is also small enough that 0.999999 still yields 99. Taking a double parameter accepts either type.

The comment beside the bar needs to describe the tolerance, since plain truncation is no longer the whole story. The tv_progress text comes from item.getRate() and is left alone; it probably expresses the same share, and whether it rounds the same way still has to be checked. A test should pin 0.29 to 29, 0.456 to 45, 0.999 to 99, and 0 and 1.0 to 0 and 100, with a float 0.29f also giving 29.

@@ -22,8 +22,18 @@
 
 public class SpikeListAdapter extends BaseQuickAdapter<HomeSpikeItem, BaseViewHolder> {
 
+    // Tolerance, in percent, for floating point error in the scaled fraction. It is large enough
+    // for float input and far too small to lift a real partial percent to the next one.
+    private static final double PERCENT_TOLERANCE = 0.00001;
+
     public SpikeListAdapter() {
         super(R.layout.item_spike_list);
+    }
+
+    // Converts a sold fraction to whole percents, rounding down. Without the tolerance 0.29 would
+    // give 28, because 0.29 * 100.0 is slightly below 29.
+    private static int toProgress(double fraction) {
+        return (int) (fraction * 100.0 + PERCENT_TOLERANCE);
     }
 
     @Override
@@ -40,9 +50,9 @@
         ImageUtil.loadNet(mContext, iv_product, item.logo);
         // The robbed overlay is shown only when finish equals exactly 1; any other value hides it.
         rl_robbed.setVisibility(item.finish == 1 ? View.VISIBLE : View.GONE);
-        // has_been is scaled by 100 and truncated to an int, so 0.456 sets progress 45 and 1.0
-        // sets 100.
-        progressBar.setProgress((int) (item.has_been * 100.0));
+        // has_been is shown as the whole percents reached, so 0.29 sets progress 29, 0.456 sets 45
+        // and 1.0 sets 100.
+        progressBar.setProgress(toProgress(item.has_been));
         helper.setText(R.id.tv_title, item.product_name)
                 .setText(R.id.tv_progress, item.getRate())
                 .setText(R.id.tv_specification, "已抢" + item.cases_num + "件")
